When an error-code check in the payment tests fails, it shows only two numbers and not what the API said. One test also ignores whatever its first query throws. Each such failure should name the call and the error, and missing orders deserve their own test.

The checks for 40400 and 40101 read `errCode` straight off the result of `assertThrows` and compare it without a message. The exception is then gone, so its text never reaches the report. The opening query of the health check test is weaker still: `runCatching` drops its result, so that line accepts a refused login, a refused connection or even a query that succeeds.

Suppose `client.query("missing")` fails with 40101 instead of 40400. Today the assertion reports only that 40400 was expected and 40101 was found, while the `runCatching` line passes and leaves `healthCheck` to fail or not. With the exception kept in a value, the report starts with "query of a missing order" and the exception's message, followed by the same two numbers. In the health check test the same 40101 stops the test at the query, which is where the fault is.

The missing-order checks also run after the refund checks for order B1, so a failure there hides them. They need nothing from that order, so they can stand in a test of their own. I put the query before the refund there, because the wrong-password check already gets 40101 from a query as a client's first call, which suggests that a query logs in by itself. That a missing order gives 40400 on a fresh client too is probable for the same reason.

I considered a shared helper taking the expected code and a label, but with four uses it saves little, and keeping each literal next to `errCode` leaves the comparison as it is now. Passing the label to `assertThrows` as well covers the case where nothing is thrown or the type is wrong. The `BadRequestException` check stays as it is, since it compares no code. All the expected codes remain 40400 and 40101.

@@ -47,20 +47,30 @@
         assertFalse(client.refund(orderSn = "B1", refundFee = 300, refundReason = "test"))
         assertFalse(client.refund(outTradeNo = qr.outTradeNo, refundFee = 300, refundReason = "test"))
         assertTrue(output.out.contains("refund refund-0-${qr.outTradeNo} of order B1"))
-        assertEquals(40400, assertThrows<APIRuntimeException> { client.refund(outTradeNo = "missing", refundFee = 1, refundReason = "none") }.errCode)
-        assertEquals(40400, assertThrows<APIRuntimeException> { client.query("missing") }.errCode)
+    }
+
+    @Test
+    fun `reports a missing order on query and on refund`() {
+        val query = assertThrows<APIRuntimeException>("query of a missing order") { client.query("missing") }
+        assertEquals(40400, query.errCode, "query of a missing order: ${query.message}")
+        val refund = assertThrows<APIRuntimeException>("refund of a missing order") {
+            client.refund(outTradeNo = "missing", refundFee = 1, refundReason = "none")
+        }
+        assertEquals(40400, refund.errCode, "refund of a missing order: ${refund.message}")
     }
 
     @Test
     fun `refuses a wrong password and a refund that names no order`() {
         val wrong = PaymentClient("1.0", "shop-app", PaymentClientConfig("P001", "shop", "wrong", host))
-        assertEquals(40101, assertThrows<APIRuntimeException> { wrong.query("A1") }.errCode)
+        val refused = assertThrows<APIRuntimeException>("query with a wrong password") { wrong.query("A1") }
+        assertEquals(40101, refused.errCode, "query with a wrong password: ${refused.message}")
         assertThrows<BadRequestException> { client.refund(refundFee = 1, refundReason = "none") }
     }
 
     @Test
     fun `checks its login and logs in again after destroy`(output: CapturedOutput) {
-        runCatching { client.query("missing") }
+        val missing = assertThrows<APIRuntimeException>("query of a missing order") { client.query("missing") }
+        assertEquals(40400, missing.errCode, "query of a missing order: ${missing.message}")
         client.healthCheck()
         assertTrue(output.out.contains("whoami passed"))
         client.destroy()
